Some player pages are loaded through an address that carries the real media address inside one of its own query parameters. The WebView watcher judges only the protocol, host and path of what is loaded, so such an address is passed over even when the media address inside it fits the player's link features. We want that inner address recognised as soon as it is seen and handed to the result listener in place of the wrapper, complete with its own query, whether it was percent-encoded or not. Addresses that are accepted on their own today must be delivered exactly as now.

For every resource the WebView loads, the present code parses the address s, builds string2 from protocol, "://", host and path, and asks VodUtils.canRedirectPlay whether that reduced form fits the player's link features. If it does and the shared flag is still clear, the listener receives s. The query plays no part in the decision, and the comment beside the reduction says as much.

That is sensible for a direct media address, because a signature or timestamp in the query should not influence the match. It fails for a wrapper. There the path belongs to a player page, and the thing we are looking for sits in the query, which is the very part that gets thrown away. The watcher holds the media address in its hands and discards it, then depends on the page later requesting the media in a form that onLoadResource reports.

Take a loaded address with path /player/ and query id=7&url= followed by the percent-encoded form of an https address whose path is /v/index.m3u8. Today string2 is the protocol, host and /player/, so with link features that look for .m3u8 the match presumably fails and the resource is skipped. With the change the outer form is still tried first and still fails. Then id yields 7, which is not a web address, and url decodes to the https address. Its reduced form ends in /v/index.m3u8, it is accepted, and that decoded address is what onSuccess receives.

The tempting shortcut is to hand the whole of s, query included, to canRedirectPlay. I reject it for two reasons. It would change the verdict for addresses that are judged on their path today, since a feature could then match some unrelated parameter text. And it would still deliver s, which is the player page and not something a player can open. The inner address has to be taken out and judged as an address in its own right, under the same reduction as any other.

So I want one decision made up front that says which address to deliver, or null when there is none. findPlayUrl returns the loaded address when its reduced form is accepted, and only otherwise looks through the query. The state dispatch below keeps its strings and the order of its two outcomes. The condition simply becomes whether playUrl is non-null, which is equivalent to the old call whenever the query holds nothing acceptable.

The order of those two checks matters for compatibility. An address that passes on its own path is delivered as s, untouched, even if it also carries an address in a parameter. That keeps every load that is accepted today giving the same result, and it limits the new behaviour to loads that are currently skipped.

Parameters arrive in two shapes. A well-behaved page percent-encodes the inner address, and then the ampersands that separate outer parameters are unambiguous, so decoding the value once is enough. A careless page pastes the address in as it is, and then an ampersand may belong to either side. Decoding a raw value would also be wrong, because escapes such as %20 in it are part of the inner address. I therefore check the raw value first and decode only if it does not already start with http:// or https://.

For the raw shape I need a rule about where it ends. If the value up to the next ampersand already contains a question mark, the inner address has started its own query, and what follows most likely belongs to it. With url= followed by a raw address ending in /v/index.m3u8?sign=ab&t=9, cutting at the ampersand would lose t=9 and probably break a signed link, so the rest of the query is kept. If there is no question mark, as in /v/index.m3u8&title=x, the address ends at the ampersand and title stays with the wrapper.

That rule can be wrong in one direction: a raw inner address with its own query, followed by a genuine outer parameter, takes that parameter along. I accept this, because a superfluous parameter is usually ignored by a media server while a missing signature usually is not. Nothing in the text itself allows the two cases to be told apart.

For decoding I use Uri.decode from the platform rather than URLDecoder. URLDecoder turns a plus sign into a space, which is never what an address wants, and it throws on a broken escape. Uri.decode leaves the plus alone and does not throw on bad escapes, so a damaged parameter cannot stop the later ones from being examined.

Parsing the inner address can still fail, for example on a port that is not a number. The surrounding try would swallow that, but it would also end the search for this resource before the remaining parameters are looked at. So acceptsWrapped catches MalformedURLException itself and answers false. It also refuses an empty host, since a bare https:// is not worth offering to the features. Anything thrown by canRedirectPlay still propagates to the existing catch, as it does now.

The change a listener will notice is that success can come earlier and with a different address. If a wrapper carries one fitting address and the page would later have requested another, the carried one now wins, because the first accepted address always does. That is the point of the request, but it means the link features decide more than before. Whether any configured features are broad enough to match ordinary page addresses still has to be checked. I unwrap a single level only, so that an address buried deeper does not get picked by accident.

The delivery sequence itself needs no rework. The flag is still set first, then loading stops, the other object is cancelled and onSuccess is called with the same title and player info; only the first argument becomes playUrl. The comments that say the query never matters, or that onSuccess receives s, would turn false, so they have to be brought along.

Tests should pin down that a directly accepted address comes through unchanged, even with an address in its query, and that a wrapper with an encoded address delivers the decoded one. They should cover the raw shape with and without its own query, including sign=ab&t=9 surviving whole, and a malformed first parameter followed by a good second one. A wrapper whose inner address does not fit the features must produce no call at all. Uri needs the platform or a stand-in for it, so these belong in an instrumented test or one run with an Android runtime.

@@ -2,7 +2,9 @@
  * Watches every resource a WebView loads, looking for one whose address matches the player's link
  * features, and hands the first accepted address to the activity's result listener. For each load
  * it reduces the address to protocol, host and path, logs it, and passes that reduced form to
- * VodUtils.canRedirectPlay. On the accepting path it also checks the flag read through
+ * VodUtils.canRedirectPlay. When the loaded address itself is not accepted, web addresses carried
+ * in its query parameters are reduced and matched in the same way, and the first one accepted is
+ * delivered in place of its wrapper. On the accepting path it also checks the flag read through
  * access$3000. When that path succeeds, it sets the flag through access$3002, stops the loading of
  * the access$6300 object, cancels the access$6400 object, and calls onSuccess. The flag is shared
  * with the timer in VodDetailActivity$45, which sets it too before it calls onError on the same
@@ -10,6 +12,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,7 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -53,13 +57,11 @@
             // Throws MalformedURLException for strings with no protocol or an unknown one, which
             // ends processing of that resource quietly.
             final URL url = new URL(s);
-            final String string = url.getProtocol() + "://" + url.getHost();
-            // The reduced address keeps only protocol, "://", host and path. The query, the
-            // fragment and any port are dropped, since getHost excludes the port. So
-            // canRedirectPlay never sees query parameters, while onSuccess later receives the full
-            // original s.
-            final String string2 = string + url.getPath();
+            final String string2 = reduce(url);
             LogUtils.dTag("=====webview", s, string2);
+            // The address to deliver: the full original s when its reduced form is accepted,
+            // otherwise an accepted address found in its query, or null when there is neither.
+            final String playUrl = this.findPlayUrl(s, url, string2);
             // Control flow is driven by the hash of the current state string.
             String s2 = "\u06dc\u06e1\u06d9\u06ec\u06e7\u06e4\u06ec\u06d7\u06e7\u06d9\u06e6\u06d6\u06d8\u06e0\u06d6\u06df\u06da\u06e0\u06e8\u06d8\u06e0\u06e4\u06e6\u06d8\u06d6\u06e7\u06e0\u06db\u06e5\u06dc\u06e7\u06db\u06ec\u06df\u06e5\u06e1\u06da\u06ec\u06e5\u06df\u06d7\u06d9\u06e7\u06ec\u06e6\u06d8\u06e5\u06e5\u06e5\u06e5\u06eb\u06e1";
             outer:
@@ -82,9 +84,9 @@
                                     continue;
                                 case 1913689454:
                                     // This is the only branch that depends on the resource itself:
-                                    // the reduced address and the player's link features decide
-                                    // which state follows.
-                                    s3 = VodUtils.canRedirectPlay(string2, this.val$playerInfo.getLinkFeatures())
+                                    // whether it is, or carries, an address that fits the
+                                    // player's link features decides which state follows.
+                                    s3 = playUrl != null
                                             ? "\u06e7\u06ec\u06db\u06e5\u06e2\u06e6\u06d8\u06e1\u06e5\u06eb\u06eb\u06d9\u06e1\u06ec\u06e6\u06d8\u06da\u06d7\u06d6\u06d8\u06df\u06e1\u06e1\u06d8\u06dc\u06d8\u06e1\u06d8\u06eb\u06e0\u06e6\u06d6\u06ec\u06db\u06ec\u06d7\u06e6\u06d9\u06d6\u06d8"
                                             : "\u06db\u06db\u06db\u06d7\u06d7\u06e5\u06e1\u06dc\u06e6\u06e0\u06df\u06d6\u06d8\u06d9\u06e0\u06e6\u06dc\u06e4\u06e1\u06ec\u06e1\u06e7\u06e2\u06e6\u06e6\u06d8\u06e6\u06e8\u06d8\u06eb\u06db\u06e6";
                                     continue;
@@ -117,13 +119,14 @@
                                 }
                                 // Sets the shared flag before anything else, then stops the page,
                                 // cancels the other object, and finally delivers the result.
-                                // onSuccess gets the unreduced address s together with the
+                                // onSuccess gets the unreduced accepted address, which is s or
+                                // the address carried in the query of s, together with the
                                 // captured title and player info.
                                 case 518397528: {
                                     VodDetailActivity.access$3002(this.this$0, true);
                                     VodDetailActivity.access$6300(this.this$0).stopLoading();
                                     VodDetailActivity.access$6400(this.this$0).cancel();
-                                    VodDetailActivity.access$6200(this.this$0).onSuccess(s, this.val$title, this.val$playerInfo);
+                                    VodDetailActivity.access$6200(this.this$0).onSuccess(playUrl, this.val$title, this.val$playerInfo);
                                     return;
                                 }
                                 case 626599843: {
@@ -167,4 +170,84 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Picks the address to deliver for one loaded resource. The loaded address wins when its
+     * reduced form is accepted. Otherwise the values of its named query parameters are tried in
+     * order. Returns null when nothing fits.
+     */
+    private String findPlayUrl(final String loaded, final URL url, final String reduced) {
+        if (this.accepts(reduced)) {
+            return loaded;
+        }
+        final String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            final int separator = query.indexOf('=', start);
+            if (separator >= 0 && separator < end) {
+                final String wrapped = unwrap(query, separator + 1, end);
+                if (wrapped != null && this.acceptsWrapped(wrapped)) {
+                    return wrapped;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a reduced address against the player's link features.
+     */
+    private boolean accepts(final String reduced) {
+        return VodUtils.canRedirectPlay(reduced, this.val$playerInfo.getLinkFeatures());
+    }
+
+    /**
+     * Matches an address taken from a query. One that cannot be parsed is refused here, so that
+     * the parameters after it are still tried.
+     */
+    private boolean acceptsWrapped(final String wrapped) {
+        try {
+            final URL inner = new URL(wrapped);
+            return !inner.getHost().isEmpty() && this.accepts(reduce(inner));
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only protocol, "://", host and path. The query, the fragment and any port are
+     * dropped, since getHost excludes the port.
+     */
+    private static String reduce(final URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    /**
+     * Reads the parameter value between from and end as a web address, or returns null if it is
+     * not one.
+     */
+    private static String unwrap(final String query, final int from, final int end) {
+        final String value = query.substring(from, end);
+        if (isWebAddress(value)) {
+            // The address was put in without encoding. Once it has a query of its own, the
+            // parameters that follow most likely belong to it, so the rest is kept.
+            return value.indexOf('?') >= 0 ? query.substring(from) : value;
+        }
+        final String decoded = Uri.decode(value);
+        return isWebAddress(decoded) ? decoded : null;
+    }
+
+    private static boolean isWebAddress(final String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
